The request descriptor promises that its content can be queried in a "checked" manner, but the only way to read an identifier is to pull the raw table and call get on it. A misspelled or absent identifier then comes back as a silent null. Changing an identifier is worse: the only route is to edit the live table, and that leaves the stored key stale. Callers need to ask whether an identifier is present, read one so that a missing name fails clearly, and change one so that the key is rebuilt at once.

The descriptor keeps its identifiers in a raw Hashtable. It derives m_internalKey from them exactly once, in calculateKey(), which every constructor calls as its last step. After construction the only access is getIdentifiers(), and its own comment says it returns the live table, not a copy, so changes made through it leave the key stale. The field comment on m_internalKey says the same: the key is not recomputed when the table changes. The code admits the gap but offers nothing to close it.

The class javadoc promises a way to "query its content in a 'checked' manner", yet no such query exists. A caller that wants the entity or the requestID has to do the unchecked thing: cast the result of getIdentifiers().get(...) and hope the name is right. Hashtable.get returns null for an unknown key. A typo like "requestId" instead of "requestID" therefore turns into a null that surfaces far away, or, in calculateKey's case, into the literal text "null" inside a key.

Callers that read the table exist already: a statistics object walks descriptors and calls getIdentifiers() on each. I leave that method and its live-table behaviour exactly as they are, because such callers probably depend on iterating the real table. Making it return a copy would change what they get.

I add three things instead. hasIdentifier(name) answers presence through containsKey. getIdentifier(name) returns the value as a String and throws IllegalArgumentException with the message "Unknown request identifier: " plus the name when it is absent. That is the checked read the class doc describes. setIdentifier(name, value) stores the value and then calls calculateKey(), so the key always matches the table when changes go through it. Because a Hashtable cannot hold null, a null value removes the identifier rather than throwing. Absence is also how calculateKey itself reads a missing identifier, so removal is the natural meaning of "set to null".

I considered recomputing the key lazily inside getKey() on every call. That would also cover edits made straight to the live table. But calculateKey() is protected and may be overridden by subclasses, and getKey() is probably called often, for instance as a lookup key. Rebuilding a StringBuffer on every read changes the cost profile, and it quietly changes behaviour for any code that relies on the key being fixed at construction. Recomputing only on an explicit setIdentifier keeps today's semantics for every existing path and gives a supported way to stay in sync. I also do not wrap the table to intercept put calls, since that would change the declared type callers receive.

For example, new FpRequestDescriptor("u1", "42") yields the key "u1_42". Today, getIdentifiers().put("requestID", "43") leaves getKey() at "u1_42" while the table says 43. With the new method, setIdentifier("requestID", "43") makes getKey() return "u1_43". For the four-argument form with "s", "e", "m", "L" the key is "s_e_m_L". A checked read of "className" on that descriptor throws "Unknown request identifier: className", where get on the table returns null today. hasIdentifier("className") returns false, and getIdentifier("entity") returns "e".

calculateKey has an edge case with partial updates. On that same four-field descriptor, setIdentifier("parsingType", "p") alone produces "s_e_m_L_p_null", because the parsingType branch appends requestNum unconditionally and StringBuffer appends a null String as "null". Setting requestNum to "7" afterwards gives "s_e_m_L_p_7", and setting parsingType back to null returns the key to "s_e_m_L". The constructors have always produced parsingType and requestNum together, so this is a new state only reachable through setIdentifier. I document that the key is recomputed after each call. I do not change calculateKey's rules, since the key format is probably used as a lookup key elsewhere and must not shift.

The precedence in calculateKey also matters for setters. Setting "className" on any descriptor makes the key that class name. Removing it again falls back to the userID form or the field form, whichever identifiers remain. A descriptor built from user and request IDs that later gets setIdentifier("userID", null) falls through to the field form and yields "null_null_null_null". That is exactly what calculateKey would compute for such a table today, and I do not guard against it, because it follows from the existing rules.

Beyond the new methods, the comments need to stay true. The field comment on m_internalKey must now say that setIdentifier() recomputes the key while direct table edits still do not. The getIdentifiers() comment should point to setIdentifier() as the way to keep the key current. The comment above calculateKey should note that it runs from every constructor and again from setIdentifier(). The class javadoc should state what "checked" means now. getIdentifier casts to String just as calculateKey does, so a non-String value placed in the live table by a caller would raise ClassCastException in both places alike.

A test should pin down several things. Each constructor form produces the same keys as before: "u1_42", "s_e_m_L", "s_e_m_L_p_7", and the bare class name. setIdentifier updates getKey() immediately. setIdentifier with null removes the entry, so hasIdentifier turns false and getIdentifier throws IllegalArgumentException naming the identifier. Direct puts through getIdentifiers() still leave the key unchanged, which proves the old contract holds.

No caller's existing line changes meaning. The constructors, getKey() and getIdentifiers() behave identically, and the additions are new public methods only.

@@ -4,7 +4,8 @@
 
 /**
  * Create a simple request descriptor class and query its content in a "checked"
- * manner.
+ * manner: getIdentifier() fails loudly on a missing identifier instead of
+ * returning null, and setIdentifier() keeps the key in step with the identifiers.
  * 
  * 
  */
@@ -14,8 +15,8 @@
 	protected Hashtable m_identifiers = new Hashtable();
 
 	/**
-	 * Derived from the identifiers by calculateKey(); it is not recomputed if the identifier table
-	 * is changed later.
+	 * Derived from the identifiers by calculateKey(). setIdentifier() recomputes it; changes made
+	 * directly to the identifier table do not.
 	 */
 	protected String m_internalKey;
 
@@ -62,14 +63,50 @@
 	}
 
 	/**
+	 * Tells whether an identifier with the given name is present.
+	 */
+	public boolean hasIdentifier(String name) {
+		return m_identifiers.containsKey(name);
+	}
+
+	/**
+	 * Returns the value of the named identifier.
+	 * 
+	 * @throws IllegalArgumentException if no identifier with that name is present
+	 */
+	public String getIdentifier(String name) {
+		String value = (String) m_identifiers.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown request identifier: " + name);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the live table, not a copy; changes made through it leave the stored key stale.
+	 * Use setIdentifier() to change an identifier and keep the key current.
 	 */
 	public Hashtable getIdentifiers() {
 		return m_identifiers;
 	}
 
+	/**
+	 * Stores an identifier and recomputes the key. A null value removes the identifier, since the
+	 * table cannot hold nulls.
+	 */
+	public void setIdentifier(String name, String value) {
+		if (value == null) {
+			m_identifiers.remove(name);
+		} else {
+			m_identifiers.put(name, value);
+		}
+
+		calculateKey();
+	}
+
 	// Builds the internal key from the identifiers: the class name if set,
 	// otherwise user and request IDs, otherwise the joined request fields.
+	// Run by every constructor and again by setIdentifier().
 	protected void calculateKey() {
 
 		StringBuffer sbReturn = new StringBuffer();
